If the ad SDK never calls back for a request, the listener is never told anything and the caller waits forever. There is no way today to say "give up after N milliseconds and report a failure". Loaders built on this base class need an opt-in load timeout. When it runs out, the listener gets a single failure for the loader's position id, using a distinct error code. Any result or error that arrives later must be ignored, so the listener hears about a request only once. Loaders that never start a timeout must behave exactly as they do now.

This base class is the channel through which the express, interstitial and native Tencent loaders report back. Subclasses call `sendResult` or `sendError`. Each builds a `Message` with `what` 0 or 1 and posts it to `mHandler`, which is bound to the main looper. `handleMessage` then calls `dispatchError` or `dispatchResult`, and those forward to the listener if there is one. `reset` calls `removeCallbacksAndMessages(null)`, so anything still queued is thrown away. The design assumes the SDK always answers with either a result or an error. Nothing here covers the case where it answers with neither.

That case is the gap. Suppose a native or express request stalls inside the SDK. No `sendResult` or `sendError` ever runs, so no message is posted and `onAdLoaded` and `onAdFailed` never fire. Callers probably use one of those two callbacks to stop waiting and move on, for example to close a splash or fall back to another source. With the present lines they are simply stuck. The handler already runs on the main looper, and it is already the place where delivery is decided. That makes it the natural place for a delayed "time is up" message.

I want the timeout to be opt-in and per request. The loader gets a stored duration, set by a public setter. Zero or less means disabled, and that is the default, so loaders that never touch it behave exactly as today. Subclasses call a protected `startTimeout()` when they begin a request. It removes any earlier pending timeout, clears the timed-out flag, and, if the duration is positive, posts an empty `MSG_TIMEOUT` message with `sendEmptyMessageDelayed`. `MSG_TIMEOUT` is 2, so it cannot clash with the existing 0 and 1.

I considered starting the timer in the constructor. That does not work, because a loader may be built well before it loads, and the clock must run from the moment the request goes out. I also considered arming it inside `sendResult`/`sendError`, which is the wrong end entirely. Making subclasses call a hook keeps the base class ignorant of how each SDK starts a load. That matches how they already call `sendResult` and `sendError` themselves.

`handleMessage` is where the outcome is settled. On `MSG_TIMEOUT` it sets `mTimedOut` and calls `dispatchError` with a new `AdErrorInfo` carrying `ERROR_CODE_TIMEOUT` (-1) and the message "load timeout". Going through `dispatchError`, rather than calling the listener directly, keeps any subclass override of `dispatchError` in the path. For the other message kinds it first checks `mTimedOut`, and if the timeout has already been reported, the late answer is dropped. Otherwise it removes any pending `MSG_TIMEOUT` and dispatches as before.

All of these decisions happen on the main thread, so the timeout message and a real result can never both get through: whichever the looper handles first wins. I deliberately do not cancel the timeout inside `sendResult`. That method can run on an SDK thread, and cancelling there would leave a window where both messages are already queued.

For a concrete case, take a timeout of 3000 ms and an SDK that never answers. Under the present lines the listener hears nothing, ever. Under the new lines, after 3000 ms it receives `onAdFailed(mPosId, -1, "load timeout")`. If the SDK then delivers an ad at 5000 ms, that `sendResult` message reaches `handleMessage`, finds `mTimedOut` true and is discarded. If instead the ad arrives at 1200 ms, `dispatchResult` runs and the pending timeout is removed, so nothing fires at 3000 ms.

The flag has to be reset in the right places. `startTimeout` clears it for each new request. `reset` clears it too, next to the existing `removeCallbacksAndMessages(null)`, which already removes a pending timeout because it removes every message. Some loaders call `super.reset()` right after dispatching a result, so their next load starts clean either way. I mark `mTimedOut` volatile because `startTimeout` and `reset` may probably be called off the main thread while `handleMessage` reads the flag on it. I need to update the comment in `reset` and the header comment so they mention the timeout message.

One edge case: a subclass that calls `startTimeout` once and then issues a second load without calling it again. If the first request timed out, results for the second are dropped until `startTimeout` or `reset` runs. The javadoc states that subclasses call it whenever they start a request, which is where they would naturally do it. The code -1 is chosen to stay clear of positive SDK codes and of the 1000000001 that subclasses already use. It is public so callers can recognise a timeout in `onAdFailed`.

A test should pin down four things. With no timeout set, results and errors arrive exactly as before. With a timeout set and no answer, exactly one `onAdFailed` with code -1 arrives after the delay. An answer before the delay suppresses the timeout. An answer after the delay is not delivered. A Robolectric test can drive the main looper's clock to check all four.

@@ -2,7 +2,8 @@
  * Hands load results to the AdCallback on the main thread. Subclasses call sendResult or
  * sendError, which post a message to a Handler bound to the main looper. handleMessage then
  * forwards the message to the listener. reset clears any queued messages, so a result posted
- * before reset is never delivered.
+ * before reset is never delivered. Subclasses may also start an optional load timeout; if it
+ * runs out first, the listener gets a timeout failure and any later result or error is dropped.
  */
 package com.jalrivio.easy.clean.cache.ad.tencent.adapter;
 
@@ -23,6 +24,19 @@
      * The handler is created once per loader and is also the channel that reset empties.
      */
     protected Handler mHandler;
+    /**
+     * Error code reported to onAdFailed when no result or error arrives within the load timeout.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -1;
+    private static final int MSG_TIMEOUT = 2;
+    /**
+     * Load timeout in milliseconds; zero or less disables it.
+     */
+    private long mTimeoutMillis;
+    /**
+     * Set once the timeout has been reported, so a late result or error is not delivered.
+     */
+    private volatile boolean mTimedOut;
 
     public HandlerAdLoader(Context context, String posId, AdCallback listener) {
         super(listener);
@@ -31,6 +45,26 @@
         // Binding to the main looper means dispatch runs on the UI thread, whichever thread called
         // sendResult or sendError.
         this.mHandler = new Handler(Looper.getMainLooper(), this);
+    }
+
+    /**
+     * Sets how long to wait for a result or error after {@link #startTimeout()}. Zero or less
+     * disables the timeout, which is the default.
+     */
+    public void setLoadTimeout(long millis) {
+        this.mTimeoutMillis = millis;
+    }
+
+    /**
+     * Subclasses call this whenever they start a request. If neither a result nor an error is
+     * handled within the load timeout, the listener receives ERROR_CODE_TIMEOUT instead.
+     */
+    protected void startTimeout() {
+        mHandler.removeMessages(MSG_TIMEOUT);
+        mTimedOut = false;
+        if (mTimeoutMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeoutMillis);
+        }
     }
 
     protected void sendError(AdErrorInfo errorInfo) {
@@ -49,6 +83,17 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_TIMEOUT) {
+            mTimedOut = true;
+            dispatchError(new AdErrorInfo(ERROR_CODE_TIMEOUT, "load timeout"));
+            return true;
+        }
+        if (mTimedOut) {
+            // The timeout has already been reported; a late answer is dropped.
+            return true;
+        }
+        // The answer arrived in time, so the pending timeout must not fire.
+        mHandler.removeMessages(MSG_TIMEOUT);
         if (msg.what == 0) {
             dispatchError((AdErrorInfo) msg.obj);
         } else if (msg.what == 1) {
@@ -74,9 +119,10 @@
     @Override
     public void reset() {
         super.reset();
-        // Passing null removes every pending message and callback, so a queued result never
-        // reaches the listener after reset.
+        // Passing null removes every pending message and callback, including a pending timeout,
+        // so a queued result or timeout never reaches the listener after reset.
         mHandler.removeCallbacksAndMessages(null);
+        mTimedOut = false;
         mContext = null;
     }
 
